Leaving a queued sumo event or stopping it leaves players stranded. Anyone who runs /sumo leave stays in the lobby that start or join put them in. A stop during the queue clears the list but teleports nobody. When the only queued player leaves, nothing is announced, Bukkit prints the usage text, and the queue stays open with nobody in it, so the next /sumo start is refused as ongoing. Players who leave or are stopped out of the queue should be sent back to spawn 1's world spawn, as stop already does in game, and the last one out should close the queue.

Start and join both teleport the player to the lobby location, so anyone on the sumo list during the queue phase is standing in the lobby. Only one path ever takes players back out: the in-game branch of stop. It walks the online players and sends listed players and spectators to the world spawn of the world that holds spawn 1. The other two ways a player can stop being part of a queued event, leave and a stop while queueing, drop the name from the list and move nobody.

The leave branch has two paths after its checks. When `sumoPlayers.size() <= 1`, the caller is the only listed player. The name is removed and the method returns false. There is no announcement and no teleport, and the queue flag is left as it was. Returning false also makes Bukkit print the command's usage text, which reads like a mistake on the player's part. In the other path, the Sumo-Leave.SUCCESS announcement goes out with `sumoPlayers.size() - 1` as the current count, then the name is removed and true is returned. Again the player stays where they are.

The sole-player path has a worse effect than the missing message. `isInQueue()` stays true with an empty list. Start refuses to run while `isInGame() || isInQueue()` is true, so nobody can start a new event until someone with the stop permission clears it. Info would report status "In Queue" with host and players both N/A. Join still works against that empty queue, and whoever joins becomes index 0 and so the reported host, even though they never ran start.

In stop, the queue branch sets the queue flag false and clears the list. The in-game branch checks `isInGame()`, which is false in the queue phase, so nothing teleports the queued players. They are left in the lobby with no event. There is also an ordering trap here. Even if something later tried to find the queued players, the list has already been cleared by then.

My plan is to give the class one private method that sends a player out of the event, and to use it in each of these places. It teleports to `getSpawnLocation1().getWorld().getSpawnLocation()`, the destination the in-game stop path and the spectate toggle already use. I chose that destination because it is the one rule the code already has for where an ex-participant ends up. Sending people to their previous location would need state that nothing here keeps. Sending them to the lobby would be pointless, since that is where they already are.

Inside the method I check that spawn 1 and its world are non-null, and fall back to the spawn of the player's own world when they are not. Start refuses to open a queue unless both arena spawns have a loaded world, so in practice the first branch is taken. The fallback matters because spawn 1 could change while a queue is open. Setspawn has no ongoing-event check. Without the fallback, the in-game stop loop would throw a NullPointerException in the middle of teleporting people. That is the only caller-visible difference in the in-game branch. Where the old line would have crashed, the new one sends the player to their own world's spawn. In every other case the destination is the same block.

For leave, I remove the name first, send the player out, and then announce with `sumoPlayers.size()` as the current count. The count in the message is unchanged, because the old code announced `size() - 1` before removing and the new code announces `size()` after removing. The separate sole-player path goes away. The last player now gets the same announcement with a count of zero, and leave returns true, so no usage text appears. After the announcement, if the list is empty, I call `setInQueue(false)`. That closes the queue, so start accepts the next attempt and info goes back to "N/A".

I considered keeping the early return for the sole player and only closing the queue there. That would still leave a silent leave with a usage message and no teleport. Merging the two paths gives every leaver the same treatment, and the empty-list check is all that is left of the special case. I also considered cancelling the running SumoStart task. This class holds no handle to it, and stop already relies on flipping the flags to end the event. The task probably checks those flags on each tick, so clearing the queue flag here matches what stop does. That still has to be confirmed in the task itself.

For stop, the queue branch now loops over the online players and sends out every listed name before it clears the list. The loop has to come before the clear, or the check would always be false. The in-game branch keeps its structure: players are sent out, and spectators are removed from the spectator list, set back to survival and sent out. Only the inline teleport calls become calls to the new method. The trailing `setInQueue(false)` after both branches stays, and its comment is still accurate. The file's header comment says start must run before join or leave can succeed. I extend it with one sentence saying that leave and stop now send players out, and that the last leaver closes the queue.

Edge cases. Queued players who have gone offline are skipped by the online-player loops, as the in-game loop already skips them. Their names are still cleared. The leave branch only runs the new code for a listed player while the queue is open, because the earlier checks return on a running game, a closed queue, or an unlisted name. So no mid-game fighter can be teleported out by leave. If the host leaves while others remain, the next name moves to index 0 and info reports them as host. That is how the list already behaves and is not part of this fix.

Take MAX_PLAYERS set to 8 and a list of just "Ann", who ran start. Today, /sumo leave by Ann empties the list. No message is sent, Bukkit prints the usage text, Ann stays in the lobby, the queue flag stays true, and a later /sumo start prints Sumo-Start.ONGOING. With the new lines, Ann is sent to spawn 1's world spawn and the server sees Sumo-Leave.SUCCESS with %CURRENT_PLAYERS% as 0 and %MAX_PLAYERS% as 8. The queue flag goes false, the command returns true, and the next start goes through.

With the list "Ann, Bob" and Bob leaving, both versions announce a current count of 1 out of 8. The difference is that Bob now ends up at the world spawn of spawn 1's world instead of still standing in the lobby. If a moderator runs /sumo stop while "Ann, Bob" are queued and online, both are teleported to that world spawn before the list is cleared, and Sumo-Stop.SUCCESS goes out as before.

A test should cover these points. A sole leaver returns true, triggers exactly one leave announcement with a count of 0, ends with the queue flag false, and is teleported. A leaver with others remaining gets a count one lower than before and is teleported. A stop during the queue teleports every online listed player and leaves the list empty. A stop in game still restores survival mode for spectators and empties both lists.

@@ -4,7 +4,9 @@
  * spectating, and to set or visit the arena spawns and lobby. It shares state with the plugin: the
  * name lists of players and spectators and the in-queue and in-game flags. Queue and game progress
  * are driven by a repeating SumoStart task that start schedules. Start must run before join or
- * leave can succeed, and the spawns and lobby must be set before start passes its checks.
+ * leave can succeed, and the spawns and lobby must be set before start passes its checks. Leave
+ * and stop send players out of the lobby to the world spawn of spawn 1's world, and the last
+ * player to leave closes the queue.
  */
 package me.nordanex.sumo.commands;
 
@@ -259,17 +261,19 @@
                 return false;
             }
             int maxPlayers = config.getInt("Sumo-Start.MAX_PLAYERS");
-            // When the caller is the only listed player, their name is removed with no
-            // announcement and the method returns false.
-            if (sumoPlayers.size() <= 1) {
-                sumoPlayers.remove(p.getName());
-                return false;
-            }
+            // The name is removed first so the announced count is the list after the player has
+            // gone, and the player is sent out of the lobby that start or join put them in.
+            sumoPlayers.remove(p.getName());
+            sendOutOfEvent(p);
             chat.sendAnnouncement(config.getString("Sumo-Leave.SUCCESS")
                     .replace("%PLAYER%", p.getName())
-                    .replace("%CURRENT_PLAYERS%", String.valueOf(sumoPlayers.size() - 1))
+                    .replace("%CURRENT_PLAYERS%", String.valueOf(sumoPlayers.size()))
                     .replace("%MAX_PLAYERS%", String.valueOf(maxPlayers)));
-            sumoPlayers.remove(p.getName());
+            // When the last listed player leaves, the queue is closed so no empty event stays
+            // open and the next start is not refused as ongoing.
+            if (sumoPlayers.isEmpty()) {
+                instance.setInQueue(false);
+            }
             return true;
         }
         if (args[0].equalsIgnoreCase("stop")) {
@@ -282,8 +286,14 @@
                 return false;
             }
             // The queue is closed and the list cleared only if the event is still queueing.
+            // Queued players stand in the lobby, so they are sent out before the list is cleared.
             if (instance.isInQueue()) {
                 instance.setInQueue(false);
+                for (Player online : Bukkit.getOnlinePlayers()) {
+                    if (sumoPlayers.contains(online.getName())) {
+                        sendOutOfEvent(online);
+                    }
+                }
                 sumoPlayers.clear();
             }
             if (instance.isInGame()) {
@@ -292,13 +302,13 @@
                     if (sumoPlayers.contains(online.getName())) {
                         // Players and spectators are sent to the world spawn of the world that
                         // holds spawn 1, not to the arena or lobby.
-                        online.teleport(instance.getSpawnLocation1().getWorld().getSpawnLocation());
+                        sendOutOfEvent(online);
                     }
                     if (sumoSpectators.contains(online.getName())) {
                         sumoSpectators.remove(online.getName());
                         // Spectators get survival mode back, undoing what spectate set.
                         online.setGameMode(GameMode.SURVIVAL);
-                        online.teleport(instance.getSpawnLocation1().getWorld().getSpawnLocation());
+                        sendOutOfEvent(online);
                     }
                 }
                 sumoPlayers.clear();
@@ -500,4 +510,18 @@
         // return themselves, so none of these paths shows the usage text.
         return true;
     }
+
+    /**
+     * Sends a player who is no longer part of the event to the world spawn of the world that holds
+     * spawn 1, the same place stop and the spectate toggle use. If spawn 1 has no loaded world,
+     * the spawn of the player's own world is used instead.
+     */
+    private void sendOutOfEvent(Player player) {
+        Location spawn = instance.getSpawnLocation1();
+        if (spawn != null && spawn.getWorld() != null) {
+            player.teleport(spawn.getWorld().getSpawnLocation());
+        } else {
+            player.teleport(player.getWorld().getSpawnLocation());
+        }
+    }
 }
